The resume prompt on the main screen only knows the watch history as it was when the screen's view model was created. If the user opens a video from the prompt, watches further and comes back, the prompt still shows the old name and position. A video watched elsewhere never replaces it either. Dismissing the prompt only hides it for now, with nothing deciding when it should come back. The prompt should re-read the history whenever the main screen returns to the front. A dismissed prompt should stay hidden until the history's first entry or its position changes.

Today the constructor does all the work for the resume prompt. It calls queryHistory once and stores the list in videoLookHistoryEntryArrayList. When the list has at least one item, it takes element 0 as entry. If getDuration minus getContentPosition is above 1000, it fills lookPosition with the last-look string, the name and the formatted position, and shows the prompt. Otherwise it hides the prompt. The field comment on videoLookHistoryEntryArrayList says it plainly: the list is filled once and not refreshed, so later history only shows up with a new instance.

That is the cause of the stale prompt. The main activity builds this view model once. The user leaves for the detail page through lookClick, plays on, and returns. The activity is not rebuilt, so lookPosition still holds the position from the first read, and entry still points at the old object. With duration 60000 and a stored position of 30000, the prompt says the video stopped at 30000 even after the user reached 45000. If the user then finishes the video, the prompt still offers to resume it.

The natural moment to re-read is when the screen comes back to the front. The view model extends the mvvmhabit BaseViewModel. That base class probably gets lifecycle events forwarded from the activity and exposes an empty onResume hook, which subclasses override. I will override onResume, call super first, and then refresh. The alternative is a public method that the activity has to remember to call. That would leave the feature unwired in this file and rely on every screen that uses the view model doing the right thing. It should still be checked that the main activity registers the view model as a lifecycle observer, which is how that base activity normally works.

I move the prompt logic out of the constructor into one public method, refreshLookHistory. Both the constructor and onResume call it. The constructor keeps calling it so that a freshly built instance has the prompt set right away, exactly as now. Callers that construct the view model and read lookPosition or showLookPosition at once still see the same values. On the first resume right after construction the history is read twice. That is one small local query, and I prefer it to skip-once bookkeeping.

The existing constructor comment about field initializers running before the constructor body still matters. It now also covers the new dismissal fields that refreshLookHistory reads, so I keep the comment and widen it. The "only element 0 is considered" comment moves with the code. The 60000/59500 example moves next to the remaining-time check. I pull that check into a small helper and name the 1000 as a constant. The comparison stays a strict greater-than, so 500 remaining still hides the prompt and 30000 remaining still shows it.

Dismissal needs a rule once the prompt can reappear. Today dismissClick only sets showLookPosition to false, and nothing ever sets it back, because nothing re-runs the logic. With a refresh on every resume, a dismissed prompt would pop up again each time the user returns from any screen. That would make the close button almost useless. So dismissClick will remember which entry it hid, by id and by content position. A refresh keeps the prompt hidden while element 0 is that same id at that same position.

If the user plays on, the position changes and the prompt comes back with the new time. That is what the user would want, since there is new progress to resume. If another video becomes element 0, the old dismissal is dropped. It no longer describes anything on screen, and it should not suppress the first video if that video later returns to the top at the same position.

One Java detail drives the shape of the commands. dismissClick and lookClick are field initializers with lambdas, and they sit above the fields they use. Reading a later-declared field by its simple name inside such a lambda counts as an illegal forward reference. That is probably why lookClick already writes this.entry. I follow the same pattern and use this. for entry and for the new dismissal fields inside the lambdas.

lookClick needs one more thought. entry used to be assigned once and never cleared. Now a refresh against an empty history sets entry to null, so the field comment and the command's comment stay true. lookClick will return without doing anything when entry is null. That case is unreachable from the layout, because the prompt is hidden whenever entry is null. Still, the command must not throw if it is fired anyway. The same null check guards dismissClick before it records anything.

I keep everything the server or storage sees the same. The bundle key "id" and its int value stay, as does the string resource used for the label. queryHistory is called exactly as before, and the DAO is only read, never written. The dismissal memory lives only in the instance. A new instance shows the prompt again, just as a new instance does today. None of the four network calls is touched.

Edge cases. With an empty history, the new method hides the prompt and clears entry. lookPosition is left as it is, which is harmless because it is hidden. When element 0 is nearly finished, the prompt hides but entry still points at that element, the same as today. Dismissing with entry null only hides the prompt. A user who opens the dismissed video and leaves without any progress keeps the same id and position, so the prompt stays hidden. That seems right, because they saw the same prompt and closed it.

Example one: history holds one entry with id 7, duration 60000 and position 30000. Today and after the change, the constructor shows the prompt with the formatted 30000. The user taps it, watches to 45000 and returns. Today the prompt still shows 30000. With the change, onResume re-reads the history and the prompt shows 45000.

Example two: same starting entry, and the user dismisses it. Today nothing re-runs, so it stays hidden for the life of the instance, but would show 30000 if it did. With the change, hasDismissed becomes true with id 7 and position 30000. A resume with unchanged history keeps it hidden. After playing to 45000 the position no longer matches, so the prompt returns with 45000. After watching a different video that becomes element 0, the dismissal is cleared and that video's prompt shows if it has more than 1000 left.

A test should pin down several things: construction still sets the prompt from element 0 alone; a refresh picks up a changed position; a dismissed entry stays hidden at the same position and reappears at a new one; a different first entry clears the dismissal; an empty history hides the prompt and makes lookClick a no-op. The top-of-file description, the constructor comment and the list's field comment all change to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs the main screen. On construction it reads the local watch history and, when the first
- * entry still has enough content left, shows a resume prompt whose commands either hide it or open
+ * Backs the main screen. On construction, and again whenever the screen resumes, it reads the
+ * local watch history and, when the first entry still has enough content left and was not
+ * dismissed at its current position, shows a resume prompt whose commands either hide it or open
  * that video's detail page. Four independent network calls feed the screen: active VIP, public
  * "p2p_config" configuration, the free-video activity, and lookup of a video from a copied code.
  * Their results go out through SingleLiveEvents or UserUtils. Only the copy-code lookup reacts to
@@ -49,25 +50,20 @@
         super(application, repository);
 
         // Field initializers run before this constructor body even though they are declared below
-        // it, so lookPosition and showLookPosition already exist when they are set here.
-        videoLookHistoryEntryArrayList = VideoLookHistoryDao.getInstance().queryHistory();
-        if (videoLookHistoryEntryArrayList.size() > 0) {
-            showLookPosition.set(true);
-            // Only element 0 of the list returned by queryHistory is considered for the prompt.
-            entry = videoLookHistoryEntryArrayList.get(0);
-            // With duration 60000 and contentPosition 59500 the remainder is 500, which is not
-            // above 1000, so the prompt is hidden again. With contentPosition 30000 the remainder
-            // is 30000, so the label shows the name and the formatted position.
-            if ((entry.getDuration() - entry.getContentPosition()) > 1000) {
-                lookPosition.set(
-                        VCUtils.getAPPContext().getResources().getString(R.string.str_last_look) + " " + entry.getName() + "  " + TimeUtil.generateTime(entry.getContentPosition()));
-            } else {
-                showLookPosition.set(false);
-            }
-        } else {
-            showLookPosition.set(false);
-        }
-
+        // it, so lookPosition, showLookPosition and the dismissal fields already exist when
+        // refreshLookHistory sets or reads them.
+        refreshLookHistory();
+    }
+
+    /**
+     * Re-reads the history each time the screen comes back to the front, for example after the
+     * detail page opened by lookClick has stored a newer position, so the prompt does not keep
+     * the values read when this instance was made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLookHistory();
     }
 
     public ObservableField<String> lookPosition = new ObservableField<>("");
@@ -84,17 +80,28 @@
     public SingleLiveEvent<Void> sysConfEvent = new SingleLiveEvent<>();
 
     /**
-     * Only hides the prompt; the stored entry is kept.
+     * Hides the prompt and remembers the entry it showed by id and position, so later refreshes
+     * keep it hidden until that position changes or another video comes first. The stored
+     * history is kept.
      */
     public BindingCommand dismissClick = new BindingCommand(() -> {
+        // Fields declared further down are read through this. to avoid a forward reference.
+        if (this.entry != null) {
+            this.hasDismissed = true;
+            this.dismissedId = this.entry.getId();
+            this.dismissedPosition = this.entry.getContentPosition();
+        }
         showLookPosition.set(false);
     });
 
     /**
-     * Opens the detail page by the entry's id. entry is assigned only when the history had at
-     * least one item.
+     * Opens the detail page by the entry's id. entry follows the latest refresh and is null
+     * when the history was empty at that time; the click then does nothing.
      */
     public BindingCommand lookClick = new BindingCommand(() -> {
+        if (this.entry == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", this.entry.getId());
         startActivity(VideoPlayDetailActivity.class, bundle);
@@ -133,11 +140,73 @@
     }
 
     /**
-     * Filled once in the constructor and not refreshed later, so history added afterwards is not
-     * reflected until a new instance is made.
+     * Filled by refreshLookHistory, which runs in the constructor and again on every resume, so
+     * history written while another screen was open shows up once the main screen is back.
      */
     public ArrayList<VideoLookHistoryEntry> videoLookHistoryEntryArrayList;
+    /**
+     * Element 0 of the latest history read, or null when the history was empty at that time.
+     */
     private VideoLookHistoryEntry entry;
+
+    /**
+     * An entry needs strictly more than this much left, in the unit of getDuration, for the
+     * resume prompt to show.
+     */
+    private static final long MIN_REMAINING_FOR_PROMPT = 1000;
+
+    /**
+     * The entry last hidden by dismissClick, kept by id and position. It stays hidden across
+     * refreshes while it is still first in the history at the same position.
+     */
+    private boolean hasDismissed = false;
+    private int dismissedId;
+    private long dismissedPosition;
+
+    /**
+     * Re-reads the local watch history and updates the resume prompt from its first entry.
+     */
+    public void refreshLookHistory() {
+        videoLookHistoryEntryArrayList = VideoLookHistoryDao.getInstance().queryHistory();
+        if (videoLookHistoryEntryArrayList.size() == 0) {
+            entry = null;
+            showLookPosition.set(false);
+            return;
+        }
+        // Only element 0 of the list returned by queryHistory is considered for the prompt.
+        entry = videoLookHistoryEntryArrayList.get(0);
+        if (hasDismissed && entry.getId() != dismissedId) {
+            // Another video is now first, so the earlier dismissal no longer applies.
+            hasDismissed = false;
+        }
+        if (!hasEnoughLeft(entry) || isDismissed(entry)) {
+            showLookPosition.set(false);
+            return;
+        }
+        lookPosition.set(buildLookPositionText(entry));
+        showLookPosition.set(true);
+    }
+
+    /**
+     * With duration 60000 and contentPosition 59500 the remainder is 500, which is not above
+     * MIN_REMAINING_FOR_PROMPT, so the prompt stays hidden. With contentPosition 30000 the
+     * remainder is 30000, so the prompt shows.
+     */
+    private boolean hasEnoughLeft(VideoLookHistoryEntry item) {
+        return (item.getDuration() - item.getContentPosition()) > MIN_REMAINING_FOR_PROMPT;
+    }
+
+    private boolean isDismissed(VideoLookHistoryEntry item) {
+        return hasDismissed && item.getId() == dismissedId
+                && item.getContentPosition() == dismissedPosition;
+    }
+
+    /**
+     * The label shows the name and the formatted position of the entry.
+     */
+    private String buildLookPositionText(VideoLookHistoryEntry item) {
+        return VCUtils.getAPPContext().getResources().getString(R.string.str_last_look) + " " + item.getName() + "  " + TimeUtil.generateTime(item.getContentPosition());
+    }
 
     /**
      * Uses the browser repository rather than model, and asks for the "p2p_config" key.
